WheelView's onDraw and onTouchEvent are long, and each mixes several jobs. The range check on a row index is written out twice, once in setCurrentItem and once in the drawing loop. Someone changing how rows are counted or aligned has to find and match every copy by hand.

The class should read as small named steps with one shared index check. Its behaviour must stay exactly as it is: the same lines, the same text positions and alignment, the same drag stepping and remainder, and the same listener calls. Public methods and their signatures must not change.

Today onDraw does three things inline. It draws the two frame lines, writing out `middle - itemHeight / 2` and `middle + itemHeight / 2` twice each. It works out the text alignment and the x position from the adapter's gravity in a three-way if chain. Then it loops over the visible rows. The loop's body is the real point of the method, but it sits below about twenty lines of setup. onTouchEvent is similar. The ACTION_MOVE case holds the whole drag accumulation and stepping loop inside a switch branch, with its comments, so the switch is hard to scan.

There is also a real duplication of logic rather than just length. The rule for "is this a row index" appears as `index < 0 || index >= adapter.getItemsCount()` in the drawing loop. It appears again as part of the early-return condition in setCurrentItem, where it is joined with the null-adapter check and the same-index check. If the meaning of a valid row ever changes, those two spots can drift apart.

I want one private predicate that answers whether an index names one of the adapter's rows, and it should be false when there is no adapter. setCurrentItem then returns early when that predicate is false or the index equals currentItem. That is the same set of cases as the present condition: no adapter, below zero, at or past getItemsCount(), or unchanged. The drawing loop skips a row when the predicate is false. Inside onDraw the adapter is already known to be non-null by then, so the extra null test costs nothing and changes nothing.

I fold the null check into the predicate instead of keeping it separate in setCurrentItem. That keeps setCurrentItem's guard a short two-part condition, and it makes the predicate safe to call from anywhere. If only the bounds went into the helper, a future caller could hit a null adapter. The javadoc above setCurrentItem says it ignores an index outside the adapter's rows, and that stays true. I reword the inline comment so it says the out-of-range case includes every index while no adapter is set.

For the frame I add a small drawing helper that takes the canvas and the middle. It computes the top and bottom y once as ints, exactly the same integer expressions as now, and draws the two lines with linePaint across the view's width. canvas.drawLine takes floats. Today the int expressions are widened at the call, and in the helper the int locals are widened the same way. With itemHeight 70 and a 350px-tall view, middle is 175, so the lines land at 140 and 210 both before and after. onDraw still draws the frame before the adapter null check, so an empty wheel still shows its two lines.

Alignment goes into a helper that sets textPaint's alignment and returns the x. It keeps the same mask with Gravity.HORIZONTAL_GRAVITY_MASK, the same LEFT and RIGHT cases, and the same centre fallback for anything else, such as center_horizontal. I considered returning just the x and setting the alignment in onDraw. But the two values belong together, and splitting them would bring back a second switch on the same gravity. The helper reads the adapter, so it must only run after onDraw's null return. onDraw is its only caller, and the helper is private, so nothing else can call it early. As an example, with LEFT gravity and 12px left padding, x is 12 with LEFT alignment today, and the helper returns 12 and sets LEFT. With the default centre on a 300px-wide view, both give 150.0 with CENTER.

The ACTION_MOVE body becomes a private drag method that takes the new y. It adds `y - lastY` to dragged, stores y in lastY, and then runs the same while loop on `Math.abs(dragged) >= itemHeight`. The loop steps by -1 for a positive drag and +1 for a negative one, adjusts dragged by one row, and calls setCurrentItem. Today event.getY() is read twice in that branch. Both reads belong to the same event and give the same value, so passing it once is equivalent. The existing comments move with the code and stay accurate. One says a fast move steps once per row and keeps the remainder. The other says that at either end setCurrentItem ignores the step while dragged still shrinks. The case still returns true, and the DOWN and default cases are untouched. For example, with 70px rows and the finger moving 150px down in one event from currentItem 4, the loop steps to 3 and then to 2 and leaves dragged at 10. At currentItem 0 the same move leaves currentItem at 0, still leaves dragged at 10, and calls no listener.

Where the helpers go matters only for reading. I put them together after onTouchEvent. The public surface then stays at the top in its present order, and the private pieces follow the methods that use them. setCurrentItem, getCurrentItem, setViewAdapter, setVisibleItems and addChangingListener keep their signatures and behaviour. That matters because the address screen calls setCurrentItem(0) on its city and district wheels after swapping adapters, and the product detail screen calls setVisibleItems(7). Both depend on the exact early-return and listener semantics.

Some edge cases are worth confirming. Suppose an adapter has three items and a caller asks for index 3. The present check finds 3 >= 3 and returns without notifying, and the predicate is false for 3, so the result is the same. With no adapter and setCurrentItem(0), the present guard returns at `adapter == null`. The predicate returns false before touching getItemsCount, so there is no null dereference. With an empty adapter, getItemsCount is 0, so every index fails both before and after. onDraw then draws only the frame lines and skips every row.

Nothing outside this class needs to change. The file-level comment still describes the behaviour correctly: the two lines around the middle row, visibleItems / 2 rows on each side, and index changes only through setCurrentItem. The comment about even counts giving 2 per side is also untouched and still true.

A test should pin down the behaviour that this restructuring must not move. setCurrentItem with out-of-range, negative and unchanged indices, and with no adapter, must call no listener and must leave getCurrentItem alone. Drag sequences of MotionEvents should give the same steps and remainder, including a slow drag split across several moves that adds up to one row. At the first and last items a long drag must not step past either end. A canvas-recording test, or one that checks textPaint's alignment after a draw, can cover the LEFT, RIGHT and centre gravity cases.

@@ -80,9 +80,9 @@
      * Ignores an index outside the adapter's rows.
      */
     public void setCurrentItem(int index) {
-        // An unset adapter or the same index also returns early, so listeners hear only real
-        // changes.
-        if (adapter == null || index < 0 || index >= adapter.getItemsCount() || index == currentItem) {
+        // An index outside the rows, which is any index while no adapter is set, or the same index
+        // returns early, so listeners hear only real changes.
+        if (!isItemIndex(index) || index == currentItem) {
             return;
         }
         int old = currentItem;
@@ -106,26 +106,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         int middle = getHeight() / 2;
-        // The two lines sit half a row above and below the centre, framing the current row.
-        canvas.drawLine(0, middle - itemHeight / 2, getWidth(), middle - itemHeight / 2, linePaint);
-        canvas.drawLine(0, middle + itemHeight / 2, getWidth(), middle + itemHeight / 2, linePaint);
+        drawFrame(canvas, middle);
         if (adapter == null) {
             return;
         }
-        float x;
-        // Only the horizontal bits of the adapter's gravity are used; values other than left or
-        // right, such as center_horizontal, centre the text.
-        int horizontal = adapter.getTextGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if (horizontal == Gravity.LEFT) {
-            textPaint.setTextAlign(Paint.Align.LEFT);
-            x = getPaddingLeft();
-        } else if (horizontal == Gravity.RIGHT) {
-            textPaint.setTextAlign(Paint.Align.RIGHT);
-            x = getWidth() - getPaddingRight();
-        } else {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            x = getWidth() / 2f;
-        }
+        float x = alignText();
         // With 5 visible items, half is 2, so rows current-2 through current+2 are drawn; an even
         // count such as 4 also gives 2 per side, five rows in all.
         int half = visibleItems / 2;
@@ -133,7 +118,7 @@
             int index = currentItem + i;
             // Rows past either end are skipped, which leaves blank space above the first item or
             // below the last.
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (!isItemIndex(index)) {
                 continue;
             }
             textPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
@@ -153,19 +138,7 @@
                 dragged = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging down brings the rows above into the middle.
-                dragged += event.getY() - lastY;
-                lastY = event.getY();
-                // A loop rather than an if, so a fast move across several rows steps once per row
-                // and keeps only the remainder under one row. At either end setCurrentItem ignores
-                // the step but dragged still shrinks, so no excess piles up.
-                while (Math.abs(dragged) >= itemHeight) {
-                    // A positive drag means the finger moved down, which steps back; for example,
-                    // dragged 150 with 70px rows steps back twice and keeps 10.
-                    int step = dragged > 0 ? -1 : 1;
-                    dragged += step * itemHeight;
-                    setCurrentItem(currentItem + step);
-                }
+                drag(event.getY());
                 return true;
             default:
                 // Up, cancel and other actions go to View's default handling; any leftover drag is
@@ -173,4 +146,59 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    /**
+     * Whether index names one of the adapter's rows; always false while no adapter is set.
+     */
+    private boolean isItemIndex(int index) {
+        return adapter != null && index >= 0 && index < adapter.getItemsCount();
+    }
+
+    /**
+     * Draws the two lines half a row above and below the centre, framing the current row.
+     */
+    private void drawFrame(Canvas canvas, int middle) {
+        int top = middle - itemHeight / 2;
+        int bottom = middle + itemHeight / 2;
+        canvas.drawLine(0, top, getWidth(), top, linePaint);
+        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+    }
+
+    /**
+     * Sets the text paint's alignment from the adapter's gravity and returns the x at which rows
+     * are drawn. Only the horizontal bits of the gravity are used; values other than left or
+     * right, such as center_horizontal, centre the text. Needs an adapter.
+     */
+    private float alignText() {
+        int horizontal = adapter.getTextGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            return getPaddingLeft();
+        }
+        if (horizontal == Gravity.RIGHT) {
+            textPaint.setTextAlign(Paint.Align.RIGHT);
+            return getWidth() - getPaddingRight();
+        }
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Adds the finger's move to y onto the drag and steps the current item once per full row.
+     * Dragging down brings the rows above into the middle.
+     */
+    private void drag(float y) {
+        dragged += y - lastY;
+        lastY = y;
+        // A loop rather than an if, so a fast move across several rows steps once per row and
+        // keeps only the remainder under one row. At either end setCurrentItem ignores the step
+        // but dragged still shrinks, so no excess piles up.
+        while (Math.abs(dragged) >= itemHeight) {
+            // A positive drag means the finger moved down, which steps back; for example, dragged
+            // 150 with 70px rows steps back twice and keeps 10.
+            int step = dragged > 0 ? -1 : 1;
+            dragged += step * itemHeight;
+            setCurrentItem(currentItem + step);
+        }
+    }
 }
